The printed form of a marine cable record has no notion of character encoding: station, node and port names, the cable name and the memo are only ever written as octets, so someone reading a dump cannot ask for them as text. Let the caller of print choose a charset and get those values as quoted text, with quotes, backslashes and control characters escaped so that each value stays on one line. Without a charset the octet output stays as it is, except that the memo must end with a comma and line break like its neighbours, instead of running into cableLen.

The print method treats every octet string field the same way: it wraps the target stream in a new FormatedOutputStream, writes the byte array, and falls back to a fixed placeholder if that write throws IOException. Nothing in that path knows about characters. How the octets look is up to FormatedOutputStream, probably some kind of octet dump, and the caller has no say in it.

That is awkward for these particular fields, because they hold text. The code around this class fills srcBuPortName from a String with getBytes() and turns cableName, cableMemo and the station names back into strings with new String(...). So a person who dumps a cable to see which stations it joins is looking for words, and the printed record offers no way to ask for them.

The need is for an option, not for a new default. Existing callers of the one- and two-argument forms may depend on the octet output, and octets are also the honest view when the question is what the bytes really are. I therefore keep both signatures and let the longest form take a Charset, where null means octets as today. The two-argument form hands over null, and the one-argument form keeps calling the two-argument one with indent 0.

I consider picking an encoding inside the class and reject it. The callers use the platform default in both directions, which means the right charset depends on the machine that made the bytes. A record that comes from another host may well need a different one from the local default. Only the person printing can know, so the parameter belongs to them, and a caller who wants the platform's choice can pass Charset.defaultCharset().

A charset name as a String would also work, but an unknown name would surface as UnsupportedEncodingException, which is an IOException. In the present shape of the code that would land in the catch and print the unprintable placeholder for every name, hiding a simple typing mistake. A Charset object is resolved before print is called, so a bad name fails at the caller, before half a record is written.

The same try block stands eight times in this method, once per octet string. Adding a branch to each copy would make the method much longer and invite the copies to drift apart. I move the block into one private static helper that takes the stream, the value and the charset, and each field calls it after its label. With a null charset the helper runs the same write and the same catch with the same placeholder text, so the octet form of each value does not change.

In text mode, decoding alone is not enough. A memo can plausibly contain a line break, and a raw line break would split one field over two lines and could even make the second half look like a field of its own. So the helper puts the value in double quotes, puts a backslash before a quote or a backslash, and writes ISO control characters as a backslash, a u and four hex digits. Everything else goes out as it is. An empty array prints as two quotes, which is clearer than nothing after the equals sign.

While following the fields I find that cableMemo is the odd one out. After its try block the code goes straight to the indentation loop for cableLen, without the println(',') that the other octet fields have. The two therefore share a line. With quoted text this would be the one place where the result is still hard to read, so I end the memo with the same comma and line break. This affects the octet form too, and it is the one difference an existing caller of print can see. A program that parses the old text is unlikely, but that still has to be checked.

Take indent 2, a cableMemo of the three bytes 61 0A 62 and a cableLen of 120. Under the present lines the output is the label, the octets as FormatedOutputStream writes them, four spaces and then cableLen = 120, all following on from the memo. Under the new lines with US-ASCII, the memo line reads cableMemo = "a\u000ab", and cableLen = 120, starts on its own line after four spaces. With a null charset the octets are the same as before, only now followed by the comma and the break.

A second example is a srcStationName of the bytes 41 42. Today there is no call that yields anything but the octet form. With US-ASCII the new form gives srcStationName = "AB", while the two-argument call still gives the octet form. If the bytes do not fit the chosen charset, the String constructor puts in that charset's replacement character and does not throw, so a wrong guess gives odd characters in the dump but never breaks it off. The stream then encodes the characters in its own encoding, which the person printing has to keep in mind when names fall outside it.

A null byte array is no better served in text mode: building a String from it throws NullPointerException. The comment above the method already warns of the same for null integer fields, and making print tolerant of half-filled records is a separate question that I leave alone. That comment does need to change where it describes octet strings, since the FormatedOutputStream route and its placeholder now apply only when the charset is null.

A test should print one filled record into a byte array stream in both modes. It should pin that the two-argument form equals the three-argument form with null, that a name given in UTF-8 comes back as the quoted name, and that a memo with a quote, a backslash and a line feed stays on one line in escaped form. It should also check that cableLen begins a new line after the memo in either mode, because that is the easiest part to lose again.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -156,11 +157,11 @@
   /**
    * Fields are indented by indent+2 spaces; with indent 2, each field line starts after 4 spaces
    * and the closing brace after 2. Integers print through BigInteger.toString, so a null integer
-   * field throws NullPointerException. Octet strings are written through a FormatedOutputStream
-   * wrapped around os, and a fixed placeholder is printed instead if that write throws
-   * IOException.
-   */
-  public void print(PrintStream os, int indent)
+   * field throws NullPointerException. With a null charset, octet strings are written through a
+   * FormatedOutputStream wrapped around os, and a fixed placeholder is printed instead if that
+   * write throws IOException. With a charset, they are decoded with it and printed as quoted text.
+   */
+  public void print(PrintStream os, int indent, Charset charset)
   {
     // start
     os.println("{ -- SEQUENCE --");
@@ -182,26 +183,17 @@
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("srcStationName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(srcStationName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, srcStationName, charset);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("srcNodeName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(srcNodeName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, srcNodeName, charset);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("srcBuPortName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(srcBuPortName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, srcBuPortName, charset);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
@@ -216,34 +208,22 @@
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("sinkStationName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(sinkStationName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, sinkStationName, charset);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("sinkNodeName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(sinkNodeName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, sinkNodeName, charset);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("sinkBuPortName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(sinkBuPortName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, sinkBuPortName, charset);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("cableName = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(cableName);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, cableName, charset);
   	os.println(',');
 	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
@@ -258,10 +238,8 @@
 	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("cableMemo = ");
-  	try
-  	{
-  		new FormatedOutputStream(os).write(cableMemo);
-  	} catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+  	printOctets(os, cableMemo, charset);
+  	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("cableLen = ");
@@ -296,4 +274,38 @@
    */
   public void print(PrintStream os)
   { print(os, 0); }
+
+  /**
+   * Prints octet strings as octets, without decoding them.
+   */
+  public void print(PrintStream os, int indent)
+  { print(os, indent, null); }
+
+  /**
+   * Writes one octet string value, as octets if charset is null and as quoted text otherwise.
+   * Quotes, backslashes and control characters are escaped, so the text stays on one line.
+   */
+  private static void printOctets(PrintStream os, byte[] value, Charset charset)
+  {
+    if (charset == null)
+    {
+      try
+      {
+        new FormatedOutputStream(os).write(value);
+      } catch(IOException ex) {os.print("( unprintable OCTET STRING value )");}
+      return;
+    }
+    String text = new String(value, charset);
+    StringBuilder buf = new StringBuilder(text.length() + 2);
+    buf.append('"');
+    for(int ii=0;ii<text.length();ii++)
+    {
+      char ch = text.charAt(ii);
+      if (ch == '"' || ch == '\\') {buf.append('\\').append(ch);}
+      else if (Character.isISOControl(ch)) {buf.append(String.format("\\u%04x", (int)ch));}
+      else {buf.append(ch);}
+    }
+    buf.append('"');
+    os.print(buf.toString());
+  }
 }
